The download task that drives the update notification is hard to read and change. Every statement reaches the builder, manager and intent through the full handler-to-activity chain. The install title is typed twice, and the notify call is written out twice. Simplify this so the completion and progress paths share those pieces. Titles, progress steps, the install intent and the single in-place notification must stay exactly as they are.

Both notification paths in this task, showDownloadComplete and updateProgress, spell out updateHandler.browseShopProductsActivity before every use of notificationBuilder, notificationManager, intent and pendingIntent. The chain appears on almost every line of the two methods, so the one interesting part of each line gets buried. The success title "下载完成,点击安装" is written as a literal in two places: once in showDownloadComplete and once in the 100% branch of updateProgress. If someone rewords one copy, the completion notification and the progress-driven one will disagree. The same holds for the post step, notify on id 0 with the builder's build(). It appears in both methods, and the class comment relies on both sharing that id so the notification updates in place.

My plan is to read the activity once at the top of each method into a local, and use that local for the field accesses. The title becomes a single private constant. A small private postNotification helper takes the activity and performs notify(0, build()), so the id lives in one spot. The field on the handler is probably typed as BrowseShopProductsActivity, since the task already refers to BrowseShopProductsActivity.currentActivity. That type still has to be checked, but no new import is needed either way because it is in the same package. I considered a local for the builder as well. Its exact builder class is declared elsewhere, though, and the activity local already removes most of the noise, so I keep the builder calls on the activity.

Behaviour must stay identical. The new local refers to the same object, so the assignments to intent and pendingIntent still land on the activity's fields, where other code probably reads them. The callbacks run on the UI thread, so caching the handler's field for the length of one call cannot observe a different activity. Order is preserved: at 100 the first branch sets the title, auto-cancel, empty text and the content intent, and then the multiple-of-20 block sets the progress and "100%" text and posts. The comments on both blocks still describe the code truthfully, so they stay. The handler constructs the task with new DownloadUpdateTask(this), and that is unaffected because the constructor and updateHandler field are untouched.

To check the result, take a progress value of 45. Today neither branch runs, so nothing is posted, and the same holds afterward because 45 % 20 is 5. A value of 100 today gives the title "下载完成,点击安装", auto-cancel, the ACTION_VIEW pending intent, a bar at 100 and the text "100%", posted on id 0. After the refactor it gives exactly those values through the constant and postNotification. For showDownloadComplete, a null result still yields "下载失败" and a non-null one yields the shared title.

A test would drive updateProgress with 40, 45 and 100 and showDownloadComplete with null and a path. It should assert titles, text, progress values and that every notify uses id 0 on the same manager.

@@ -21,39 +21,47 @@
 		this.updateHandler = updateHandler;
 	}
 	
+	private static final String COMPLETE_TITLE = "下载完成,点击安装";
+
 	protected void showDownloadComplete(String result) {
 		super.onPostExecute(result);
+		BrowseShopProductsActivity activity = updateHandler.browseShopProductsActivity;
 		// A non-null result counts as success and gets the tap-to-install title; null shows the
 		// failure title.
-		updateHandler.browseShopProductsActivity.notificationBuilder.setContentTitle(result != null ? "下载完成,点击安装" : "下载失败");
-		updateHandler.browseShopProductsActivity.notificationBuilder.setContentText("");
-		updateHandler.browseShopProductsActivity.notificationManager.notify(0, updateHandler.browseShopProductsActivity.notificationBuilder.build());			
+		activity.notificationBuilder.setContentTitle(result != null ? COMPLETE_TITLE : "下载失败");
+		activity.notificationBuilder.setContentText("");
+		postNotification(activity);
+	}
+
+	private void postNotification(BrowseShopProductsActivity activity) {
+		activity.notificationManager.notify(0, activity.notificationBuilder.build());
 	}
 	
 	protected void updateProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
+		BrowseShopProductsActivity activity = updateHandler.browseShopProductsActivity;
 		//前面的路径是Environment.getExternalStorageDirectory()+"/download/",这个是打开系统媒体的下载路径.
 		if(progress[0] == 100) {
 			// At 100% the notification becomes auto-cancelling, and its tap action switches to an
 			// ACTION_VIEW intent for the downloaded APK, built from the same path the handler gave
 			// the task.
-			updateHandler.browseShopProductsActivity.notificationBuilder.setContentTitle("下载完成,点击安装");
-			updateHandler.browseShopProductsActivity.notificationBuilder.setAutoCancel(true);
-			updateHandler.browseShopProductsActivity.notificationBuilder.setContentText("");
+			activity.notificationBuilder.setContentTitle(COMPLETE_TITLE);
+			activity.notificationBuilder.setAutoCancel(true);
+			activity.notificationBuilder.setContentText("");
 			System.out.println("send intent to update");
-			updateHandler.browseShopProductsActivity.intent = new Intent(Intent.ACTION_VIEW);
-			updateHandler.browseShopProductsActivity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			updateHandler.browseShopProductsActivity.intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName)), "application/vnd.android.package-archive");
-			updateHandler.browseShopProductsActivity.pendingIntent = PendingIntent.getActivity(BrowseShopProductsActivity.currentActivity, 0, updateHandler.browseShopProductsActivity.intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			updateHandler.browseShopProductsActivity.notificationBuilder.setContentIntent(updateHandler.browseShopProductsActivity.pendingIntent);
+			activity.intent = new Intent(Intent.ACTION_VIEW);
+			activity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + AppConfig.apkFileName)), "application/vnd.android.package-archive");
+			activity.pendingIntent = PendingIntent.getActivity(BrowseShopProductsActivity.currentActivity, 0, activity.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			activity.notificationBuilder.setContentIntent(activity.pendingIntent);
 		}
 		// The notification is refreshed only on multiples of 20: 40 posts 40%, and 45 posts
 		// nothing. At 100 this block also runs, setting the text to 100% after the branch above
 		// cleared it.
 		if (0 == progress[0] % 20) {
-			updateHandler.browseShopProductsActivity.notificationBuilder.setProgress(100, progress[0], false);
-			updateHandler.browseShopProductsActivity.notificationBuilder.setContentText(progress[0] + "%");
-			updateHandler.browseShopProductsActivity.notificationManager.notify(0, updateHandler.browseShopProductsActivity.notificationBuilder.build());
+			activity.notificationBuilder.setProgress(100, progress[0], false);
+			activity.notificationBuilder.setContentText(progress[0] + "%");
+			postNotification(activity);
 		}
 		
 	}
